On the locations map every result pin is the same red, so once an info window closes nothing shows which location is selected. Tapping a pin also isn't remembered as the selection, so when the results are drawn again the map can jump back to an earlier one.

The selected location's pin should look clearly different from the rest and sit above overlapping pins, whether it was picked from the list or on the map. A tapped pin should stay selected when the results are redrawn. After the map is cleared, selecting a position should do nothing until new results arrive.

The need is easy to see in the loop that builds the pins. It splits on `i == mSelectedMarker`, yet both branches ask for `BitmapDescriptorFactory.HUE_RED`. The only things that set the selected location apart are the camera move and the open info window. A tap elsewhere on the map normally closes that window, and then the user faces a cluster of identical pins with no hint which one matches the highlighted row.

There is a second gap behind the first. `setSelectedMapMarker` records `mSelectedMarker`, `mSelectedLatitude` and `mSelectedLongitude`, but `onMarkerClick` only updates the adapter, `mEntityNumber`, the scroll offset and the camera. The index therefore goes stale as soon as the user selects from the map instead of the list. If I coloured pins by `mSelectedMarker` without fixing this, a tap would leave the colour on the wrong pin, so the two have to be solved together.

Take three results with `mSelectedMarker` at 0, and a tap on the third pin. Today the adapter selects row 2 and the camera centres on that pin, but `mSelectedMarker` stays 0 and all three pins stay red. When the list fragment calls `addLocationsToMap` again, probably on the way back from the details, the loop gives index 0 the camera, the info window and `mEntityNumber`. The user's choice is lost.

With the new behaviour the same tap goes through `setSelectedMapMarker(2)`. Pin 0 is already red before any tap only in the sense that every pin is; now it starts azure as the selected one, turns red on the tap, and pin 2 becomes azure. `mSelectedMarker` becomes 2, so a rebuild of the same three results highlights pin 2 again and takes `mEntityNumber` from row 2. Picking row 1 from the list afterwards turns pin 2 red and pin 1 azure by the same path.

I want one place that moves the selection, and `setSelectedMapMarker` is the natural one. It already opens the info window, moves the camera and records the index and coordinates, and the list adapter already calls it with the chosen row. Its signature stays as it is. Adding the recolouring there means the adapter gets the highlight without any change on its side, and the click handler and the rebuild can use it as well.

The alternative the code suggests is to change only the hue in the selected branch of the loop. That would colour the pin correctly right after a rebuild and then go wrong at the next selection, since nothing restyles existing pins. Rebuilding all pins on every selection would also work, but it clears and recreates everything to alter two icons, and it needs the result list in places that only have an index. Restyling the old and the new pin is smaller and keeps the markers alive.

For the look, I keep red for ordinary results and use `HUE_AZURE` for the selected one, so most pins look as they do now and the contrast is strong. Results close together overlap at this zoom, and a highlighted pin hidden under a red one would be of little use. So the selected pin also gets a higher z-index, 1 against 0. Both properties are set in a small `styleMarker` helper, because setting one without the other would leave a half-reset pin.

Order matters inside `setSelectedMapMarker`. The new marker is fetched first, so an index outside the list still fails before any pin has been touched. The previous pin is reset only when it differs from the new one, which avoids flipping the same pin to red and back when it is tapped twice. Styling comes before `showInfoWindow`, so the window opens over the pin in its final form.

In `addLocationsToMap` the two branches then have no reason to differ. Every pin is created the same way, in the plain style, and tagged and stored as before. Once the loop is done, the selected index goes through `setSelectedMapMarker`. It has to wait until then because that method reads from `mMapMarkers`, which is still filling up inside the loop. The entity number is still read from the adapter at the same index. An empty result list must skip both steps, since today's loop body never runs for it, and the `isEmpty` check keeps that. I rely on the index already being brought into range before the loop, which I should confirm when making the change.

In the click handler, calling `setSelectedMapMarker(position)` replaces the direct camera move, because the method makes the same move to the same pin at the same zoom. It also opens the info window itself. The handler still returns false, so the map's default handling runs afterwards and shows the window for the same marker, which should be harmless. The adapter, entity number and scroll calls above it stay where they are.

`clearMap` needs attention too. It removes the pins but keeps the old `Marker` objects in `mMapMarkers`. So far a late selection would only have asked a removed marker to show a window and moved the camera to its old position. Changing the icon of a removed marker is riskier, as the maps library may reject it. Emptying the list alongside the map means `setSelectedMapMarker` falls through its size check and does nothing. The search options fragment calls `clearMap` and starts searches, and the next results refill the list. The comment there says the list is left alone, so it has to be rewritten.

A test should use three mocked markers and check that after a rebuild exactly one is azure with z-index 1, that a click on index 2 moves the highlight and leaves index 0 red, and that a second rebuild still picks index 2. It should also cover tapping the selected pin again, an empty result list, and a selection after `clearMap`, which must neither throw nor move the camera. On a device I would look at two overlapping pins to confirm the selected one is on top.

@@ -88,6 +88,16 @@
      * marker selection.
      */
     private static final float MAP_ZOOM = 11f;
+    /**
+     * Pin colors: the selected location stands out from the other results.
+     */
+    private static final float MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    /**
+     * Drawing order of the pins; the selected one lies above any pin it overlaps.
+     */
+    private static final float MARKER_Z_INDEX = 0f;
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
     private static final String SEARCH_OPTIONS_FRAGMENT = "Options";
 
     private AutoCompleteTextView mLocationInput;
@@ -592,13 +602,19 @@
     }
 
     /**
-     * Highlights the marker at a list position: opens its info window, moves the camera there and
-     * records the position and coordinates. position must be a valid index into mMapMarkers; with
-     * no markers the method does nothing.
+     * Highlights the marker at a list position: gives it the selected style, returns the previous
+     * one to the plain style, opens its info window, moves the camera there and records the
+     * position and coordinates. position must be a valid index into mMapMarkers; with no markers
+     * the method does nothing.
      */
     public void setSelectedMapMarker(int position) {
         if (mMapMarkers.size() > 0) {
             Marker selectedMarker = mMapMarkers.get(position);
+            if (mSelectedMarker != position) {
+                styleMarker(mMapMarkers.get(mSelectedMarker), false);
+            }
+            // Styled before the info window opens, so the window belongs to the final pin.
+            styleMarker(selectedMarker, true);
             selectedMarker.showInfoWindow();
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), MAP_ZOOM));
             mSelectedMarker = position;
@@ -672,7 +688,9 @@
         mMapAdapter.setSelectedPosition(position);
         mEntityNumber = mMapAdapter.getSelectedEntityNumber(position);
         mLayoutManager.scrollToPositionWithOffset(position, 0);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM));
+        // Moves the camera and the highlight, and records the marker so that the next
+        // addLocationsToMap call keeps it selected.
+        setSelectedMapMarker(position);
         return false;
     }
 
@@ -702,29 +720,19 @@
 
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.anchor(0.5f, 0.5f);
-                Marker selectedMarker;
-                if (i == mSelectedMarker) {
-                    markerOptions.position(coordinates);
-                    markerOptions.title(locationServiceResponse.getName());
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    selectedMarker = mMap.addMarker(markerOptions);
-
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, MAP_ZOOM));
-                    selectedMarker.showInfoWindow();
-                    mEntityNumber = mMapAdapter.getSelectedEntityNumber(mSelectedMarker);
-                    mSelectedLatitude = selectedMarker.getPosition().latitude;
-                    mSelectedLongitude = selectedMarker.getPosition().longitude;
-
-                } else {
-                    markerOptions.position(coordinates);
-                    markerOptions.title(locationServiceResponse.getName());
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    selectedMarker = mMap.addMarker(markerOptions);
-                }
+                markerOptions.position(coordinates);
+                markerOptions.title(locationServiceResponse.getName());
+                Marker marker = mMap.addMarker(markerOptions);
+                styleMarker(marker, false);
 
                 // The tag is read back by the info-window click handler set up in onMapReady.
-                selectedMarker.setTag(locationServiceResponse);
-                mMapMarkers.add(selectedMarker);
+                marker.setTag(locationServiceResponse);
+                mMapMarkers.add(marker);
+            }
+            // Waits for the loop to finish because setSelectedMapMarker reads mMapMarkers.
+            if (!mMapMarkers.isEmpty()) {
+                setSelectedMapMarker(mSelectedMarker);
+                mEntityNumber = mMapAdapter.getSelectedEntityNumber(mSelectedMarker);
             }
             // Marks the matching row in the list adapter so both views show the same selection.
             mMapAdapter.setSelectedPosition(mSelectedMarker);
@@ -740,6 +748,15 @@
     }
 
     /**
+     * Sets the color and drawing order of a pin that is currently on the map.
+     */
+    private void styleMarker(Marker marker, boolean selected) {
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(
+                selected ? SELECTED_MARKER_HUE : MARKER_HUE));
+        marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : MARKER_Z_INDEX);
+    }
+
+    /**
      * Pops the top back-stack entry at once, bringing back the fragment that was shown before it
      * in place_holder.
      */
@@ -766,10 +783,11 @@
     }
 
     /**
-     * Removes every marker from the map but leaves mMapMarkers as it is; addLocationsToMap clears
-     * that list on its next rebuild.
+     * Removes every marker from the map and from mMapMarkers, so that setSelectedMapMarker never
+     * restyles a pin that is gone; addLocationsToMap fills the list again.
      */
     public void clearMap() {
         mMap.clear();
+        mMapMarkers.clear();
     }
 }
